The chat screens cannot tell when a chat sync, contact sync or direct-channel request fails. Network errors and error responses publish nothing, so the UI just keeps showing the previous chat list, contacts or channel. It cannot show a message, stop a spinner or offer a retry. The view model should also publish the last failure through an observable value that is shared like the existing ones and that the UI can clear. Resetting the shared state on init should reset this failure as well.

Today each of the three operations subscribes a MaybeObserver whose onError does nothing useful. In createDirectChannel the body is empty. In getContact and syncChat it only logs a placeholder line. In syncChat a response with hasError set returns early before touching syncChatItems. The class comment says this outright: errors and empty completions publish nothing, so observers keep the last value. A fragment observing getCreatedChannel, getSyncChat or getSyncContact has no signal to tell "still waiting" from "failed". When createDirectChannel fails, openDirectChat is simply never called.

I want one more piece of state, in the same shape as the others: a static MutableLiveData<Throwable> called syncErrorData. Each failure path fills it. A getter returns it as LiveData, and clearSyncError sets it back to null. This mirrors createChannelData with getCreatedChannel and clearCreatedChannel, so a caller can consume an error and reset it the same way it already consumes a created channel. Keeping it static matches the rest of the class. Every ChatViewModel instance already shares the data LiveData, so errors from any instance should reach the same observers.

I considered separate error LiveData for chat, contacts and channel creation, and also wrapping each result in a success/failure holder. The holder would change the element types of syncChatData and syncContactData, which existing observers depend on. Three error fields would triple the surface for a UI that mostly needs "something failed, show it". A single Throwable keeps the exception, so a caller that cares can still tell failures apart by type or message. The data LiveData stay as they are. A failure never clears them, so the last good list stays on screen, and the updated header comment says so.

Threading follows the existing rules. onError and onSuccess may run off the main thread, so the new posts use postValue, as onSuccess already does. clearSyncError uses setValue, like clearCreatedChannel, and so must run on the main thread. init already runs on the main thread with setValue, and it now also sets syncErrorData to null. That is a visible difference for the caller that calls init(true) before syncing: a stale error from an earlier screen no longer shows up after the reset.

For the hasError branch there is no Throwable, so I post a new IllegalStateException with the text "Chat sync returned an error response". The early return is unchanged, so syncChatItems and syncChatData are untouched exactly as before. Only the comment needs rewording, because it currently says the branch posts nothing. The comment in createDirectChannel that says onError posts nothing also needs updating: onError still leaves createChannelData alone but now reports the error.

Take an example where syncChat receives a successful transport response with hasError true. Today nothing changes: getSyncChat keeps, say, the three items from the previous sync, and getSyncError does not exist. Afterwards getSyncChat still holds those three items, and getSyncError delivers an IllegalStateException with that message. Now take createDirectChannel with a network failure. Today createChannelData stays null after clearCreatedChannel and the observer never fires. Afterwards createChannelData is still null, and syncErrorData carries the network exception.

There are edge cases. I deliberately do not clear the error when a later operation succeeds. The success is visible through its own LiveData, and auto-clearing would let a fast success on one operation erase a failure of another before the UI sees it. Because postValue coalesces, two failures posted before the main thread runs deliver only the last one. That is acceptable for a "last failure" value and matches how the data posts already behave. getContact and syncChat still do not register their subscriptions in disposables, so an error can arrive after onCleared. Since the LiveData is static and posting to it is harmless, that is outside this change.

A test should check these points:
- An upstream error in each of the three operations ends up in getSyncError while the data LiveData keep their values.
- A hasError chat response yields an IllegalStateException and leaves the chat list alone.
- clearSyncError and init both reset the error to null.
- A successful sync does not reset the error.

@@ -4,7 +4,8 @@
  * builds a new repository and use case and maps the result. On success it either refills a static
  * list and posts a copy, or posts the mapped object. Because the lists and LiveData are static,
  * every ChatViewModel instance and every observer shares the same state, and init resets that
- * state. Errors and empty completions publish nothing, so observers keep the last value.
+ * state. Empty completions publish nothing, so observers keep the last value. Errors leave the
+ * data LiveData unchanged too, but are published through a shared error LiveData.
  */
 package chat;
 
@@ -58,6 +59,11 @@
      * Holds the last created channel until clearCreatedChannel sets it to null.
      */
     public final static MutableLiveData<CreateDirectChannelObject> createChannelData = new MutableLiveData<>();
+    /**
+     * Holds the last failure of any operation until clearSyncError or init sets it to null. Like
+     * the other LiveData it is static and shared by every instance.
+     */
+    public final static MutableLiveData<Throwable> syncErrorData = new MutableLiveData<>();
 
     /**
      * One container per instance; onCleared clears it, which disposes the subscriptions added to
@@ -66,8 +72,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void createDirectChannel(CreateDirectChannelModel model) {
-        // The mapped object is posted as is. onComplete and onError post nothing, so
-        // createChannelData keeps its previous value.
+        // The mapped object is posted as is. onComplete posts nothing and onError posts only to
+        // syncErrorData, so createChannelData keeps its previous value.
         new CreateDirectChannelUseCase(new CreateDirectChannelRepository(), model).execute().map(CreateDirectChannelObject::from).subscribe(new MaybeObserver<CreateDirectChannelObject>() {
             @Override
             public void onSuccess(CreateDirectChannelObject createDirectChannelObject) {
@@ -90,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                syncErrorData.postValue(e);
             }
         });
     }
@@ -133,7 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("TAG", "onSubscribe: ");
-
+                syncErrorData.postValue(e);
             }
 
 
@@ -152,6 +158,15 @@
 
     public LiveData<List<ContactSync.ContactSyncData.ContactSyncItem>> getSyncContact() {
         return syncContactData;
+    }
+
+    public LiveData<Throwable> getSyncError() {
+        return syncErrorData;
+    }
+
+    public void clearSyncError() {
+        // setValue has to run on the main thread, like clearCreatedChannel.
+        syncErrorData.setValue(null);
     }
 
     /**
@@ -171,15 +186,17 @@
         // null.
         syncContactData.setValue(null);
         clearCreatedChannel();
+        clearSyncError();
     }
 
     public void syncChat() {
         new SyncChatUseCase(new SyncChatImpl()).execute().map(SyncChatObject::from).subscribe(new MaybeObserver<SyncChatObject>() {
             @Override
             public void onSuccess(SyncChatObject syncChatObject) {
-                // An error response returns early without touching syncChatItems or posting
-                // anything, so observers keep the previous chat list.
+                // An error response returns early without touching syncChatItems, so observers
+                // keep the previous chat list; only syncErrorData is told about the failure.
                 if (syncChatObject.hasError) {
+                    syncErrorData.postValue(new IllegalStateException("Chat sync returned an error response"));
                     return;
                 }
                 // For a response without an error, missing data or missing items still posts an
@@ -199,7 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("TAG", "onSubscribe: ");
-
+                syncErrorData.postValue(e);
             }
 
             @Override
